The policies screen is meant to show the brand color in the status bar for as long as it is visible. Today that holds only until the user leaves the app and comes back. The color is reset when the screen stops, and nothing sets it again on return, so the screen continues under the theme's ordinary status bar color. Make the brand color come back whenever the user returns to a policies screen that had already reached it, including after the activity is recreated. The first appearance should stay as it is, with the color arriving when the slide ends.

The status bar color on this screen has one place that sets it and one that resets it, and the two are not symmetric. The brand color is applied in onTransitionEnd, the callback that fires when the enter slide finishes. The reset to colorPrimaryVariant happens in onStop. onStop runs every time the screen leaves the foreground, while the enter slide belongs to the moment the fragment is first shown. After a stop and a restart there is no new slide, so nothing reapplies R.color.brand.

A concrete sequence shows it. The user opens the policies, the slide ends, and the status bar becomes R.color.brand. They press Home, and onStop sets the color that colorPrimaryVariant refers to. They return to the app, the fragment starts again, and under the present lines the status bar keeps the colorPrimaryVariant color until the screen is closed. With the change, onStart sees that the slide has already ended and applies R.color.brand, so the screen looks as it did before Home was pressed.

The obvious counterpart to onStop is onStart, but applying the color there unconditionally would be wrong. onStart also runs on the first appearance, before the slide has ended, so the status bar would turn to the brand color while the screen is still moving up. The present code deliberately waits for the end of the slide, and I want to keep that. So onStart needs to know whether the slide has already finished, and a boolean property, isSlideFinished, set in onTransitionEnd, is enough for that. On a first opening it is false when onStart runs, and the behaviour is the same as today.

Dropping the reset from onStop would also avoid the wrong color on return, but it would leave the brand color behind after the screen is closed. ConnectFragment and SubscriptionFragment both open this screen through router.addFragment, so the user normally goes back to one of them and expects the theme's color there. The reset therefore stays exactly as it is, and onStop must not clear isSlideFinished either, because that value has to survive the stop to be of use in the next onStart.

A property on the fragment instance covers Home and the recent apps list, but not recreation of the activity, for example on rotation or a switch to the dark theme. The fragment manager then builds a new PoliciesFragment, whose property would start at false, and the enter slide probably does not run for a restored fragment. I therefore save the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. If a rotation happens after the slide has ended, the saved value is true and the new instance applies R.color.brand in its first onStart. With no saved state the expression gives false, which is right for a fresh opening.

If the screen is stopped before the slide has ended, the flag is still false, so the next onStart does nothing and the color continues to depend on onTransitionEnd. That is the present behaviour, and I leave it alone. I prefer this to recording that the screen was stopped once, because the rule stays simple: the color returns only if the screen had already reached it.

One thing still has to be checked: whether the fragments underneath set the status bar themselves when they start. If one did so after this fragment's onStart, it would win. The fragment on top is probably started last, so I expect no conflict. The comment at the top of the file describes when the color is set and reset, so it needs to mention the return case as well.

A test should open the policies screen, let the slide finish, stop and restart the activity, and check that the status bar has the brand color again. A second case should do the same through recreation of the activity. A third should check that the color is not yet applied in onStart on a first opening, since that is what a careless simplification would break. It is also worth asserting that the theme's color is back once the screen has been closed.

@@ -2,7 +2,8 @@
  * Shows the policies screen, sliding up from the bottom, and decides where accepting leads. On a
  * first launch, accepting clears the stored flag and swaps in the connect screen; otherwise it
  * just goes back. While the screen is visible, the status bar takes the brand color, which is set
- * when the slide ends and reset to the theme's colorPrimaryVariant in onStop.
+ * when the slide ends and reset to the theme's colorPrimaryVariant in onStop. No slide runs when
+ * the user returns to a screen that was already open, so onStart sets the brand color again then.
  */
 package com.valtavo.freevpnmaster.presentation.policies
 
@@ -26,6 +27,15 @@
     private val firstLaunch: FirstLaunchDao by inject()
     private val binding: FragmentPoliciesBinding by viewBinding(FragmentPoliciesBinding::bind)
 
+    // True once the enter slide has ended. It is kept across onStop and saved with the instance
+    // state, so a restarted or recreated screen knows that it had already taken the brand color.
+    private var isSlideFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSlideFinished = savedInstanceState?.getBoolean(KEY_SLIDE_FINISHED) ?: false
+    }
+
     override fun getEnterTransition(): Any {
         // The brand color is applied only when the slide finishes, not when it starts. The other
         // callbacks are required by the listener interface and are left empty.
@@ -34,6 +44,7 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
+                isSlideFinished = true
                 updateStatusBarBackground(activity, R.color.brand)
             }
 
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Brings the brand color back when the user returns to the screen. On the first start the
+     * slide has not ended yet, so the color is left to the enter transition.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSlideFinished) {
+            updateStatusBarBackground(activity, R.color.brand)
+        }
+    }
+
+    /**
      * The color is read from the activity theme at call time, so the restored color follows
      * whichever theme is active.
      */
@@ -77,4 +99,13 @@
             requireActivity().getAttributeReference(R.attr.colorPrimaryVariant)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_FINISHED, isSlideFinished)
+    }
+
+    private companion object {
+        const val KEY_SLIDE_FINISHED = "slide_finished"
+    }
 }
